The screen tests leave gaps in how pictures get picked and laid out. The paired-picture screen is only checked when the server publishes surface charts before forecast charts. That cannot tell "surface chart on top because it is the primary option" apart from "whichever key was listed first". The paired screen's behaviour with no pictures at all is never checked; only the single screen's is. The single screen is also never checked with exactly one picture, where an off-by-one pick would go unnoticed. Cover these cases so regressions in picking or ordering fail loudly.

The test class runs both screens against a local picture server. Each test publishes solid-colour pictures, opens the screen with the intent of a menu tap, and waits on the main looper. The colour of the top-left pixel shows which picture was picked. There are three cases today. The single screen shows the newest of two temperature pictures. The paired screen shows the newest surface and forecast chart, surface on top. The single screen with nothing published shows the internet error toast and no views.

The paired case has a weakness in how it is set up. The surface charts are published first and the forecast charts second. The comment says the surface chart is on top "because it is apiOption". With that publishing order, the assertion that index 0 is GREEN and index 1 is RED would also pass if the activity simply added views in the order the server listed the keys, or in the order downloads finished for keys requested in listing order. The test cannot tell those causes apart. I want a second paired case that publishes the forecast charts first and the surface charts after. The expected result stays the same: GREEN at index 0 and RED at index 1. Within each key I keep the _1 picture before the _2 picture, so the only thing that varies is the order of the keys. That way I don't also start depending on whether "newest" is decided by the number in the name or by listing position. Mixing both would make a failure hard to read.

Take that input. Forecast_chart_1 is YELLOW, forecast_chart_2 is RED, surface_chart_1 is BLUE and surface_chart_2 is GREEN, published in that order. If the activity ranks by its apiOption key, the new test expects GREEN then RED, the same as the existing case. If the activity followed the listing order, it would show RED on top and GREEN below, and the first assertion would fail with RED where GREEN is expected. That failure is exactly the regression I want to catch.

The second gap is the empty list on the paired screen. The single screen's empty case posts "what -1" and ends in the msg_err_internet toast. The paired screen most likely goes through the same failure path, so I mirror that test with the weather_chart tap. It waits for a toast, compares its text to the same string resource, and checks that ll_images has no children. If the paired activity turns out to report an empty list some other way, this test will show it. That still has to be checked against the activity, but the shared layout id and the shared error string make it probable.

The third gap is the boundary of one picture on the single screen. The existing single case always has two pictures. An implementation that picks the second-to-last entry, or treats a one-element list as empty, could still pass it. With only temperature_1 published in BLUE, a correct pick shows BLUE at index 0. A pick that is off by one would either fail to add a view, so waitFor never sees one child, or would post the error toast instead. I don't assert the title again here, since the existing test already pins "Temperature" for this tap.

I considered pulling the repeated activity-building line into a helper, because every test now builds an activity the same way. The two screens are different classes, though, and a generic helper would hide which screen each test opens. Spelling out the class at each call site keeps the tests readable, so I leave the building inline, as the file does today.

The edge cases mostly concern waiting. Each new test waits on a condition that a correct activity must reach: one child, two children, or a non-null toast. The paired-empty test relies on the toast shadow starting clean for each test. Robolectric resets it between tests, which the existing empty test already depends on. Nothing in the server rule or the colour helper needs to change. The new tests only use picture, tap, waitFor, shownColor and the string and id resources the file already uses, so no new import is needed.

The header comment currently describes the tests only in general terms. I extend it to say that both screens are covered for full and empty lists, and that the paired screen's order is checked independently of publishing order. That keeps the file's own description true once the new cases exist.

No existing check is loosened or removed. The three current tests keep their inputs and assertions exactly as they are. Altogether the change adds three new test methods placed next to the cases they complement, plus the wider header note.

@@ -2,7 +2,8 @@
  * Robolectric tests of the single-picture and paired-picture screens against a local picture
  * server. Each test publishes pictures of one solid colour, opens the screen with the intent of a
  * real menu tap, and runs the main looper until views or a toast appear. The colour of the pixel
- * that is shown tells which picture was picked.
+ * that is shown tells which picture was picked. Both screens are checked with pictures and with
+ * an empty list, and the paired screen's order is checked whatever order the keys are published in.
  */
 package com.dranerel.weathertw;
 
@@ -47,6 +48,17 @@
     }
 
     @Test
+    public void singlePictureShowsTheOnlyPicture() throws Exception {
+        // A list of one must not be treated as empty or picked past its end.
+        pictures.picture("temperature_1.png", Color.BLUE);
+        ImageViewActivity activity = Robolectric.buildActivity(ImageViewActivity.class, PictureServer.tap("temperature")).setup().get();
+        final LinearLayout images = activity.findViewById(R.id.ll_images);
+        waitFor(() -> images.getChildCount() == 1);
+
+        assertEquals(Color.BLUE, shownColor(images, 0));
+    }
+
+    @Test
     public void pairedPicturesShowTheNewestOfEachKeyOneBelowTheOther() throws Exception {
         pictures.picture("surface_chart_1.png", Color.BLUE);
         pictures.picture("surface_chart_2.png", Color.GREEN);
@@ -63,6 +75,22 @@
     }
 
     @Test
+    public void pairedPicturesKeepTheSurfaceChartOnTopWhateverThePublishingOrder() throws Exception {
+        // The forecast key is published first, so only the apiOption ranking can put the surface
+        // chart on top.
+        pictures.picture("forecast_chart_1.png", Color.YELLOW);
+        pictures.picture("forecast_chart_2.png", Color.RED);
+        pictures.picture("surface_chart_1.png", Color.BLUE);
+        pictures.picture("surface_chart_2.png", Color.GREEN);
+        ImagesActivity activity = Robolectric.buildActivity(ImagesActivity.class, PictureServer.tap("weather_chart")).setup().get();
+        final LinearLayout images = activity.findViewById(R.id.ll_images);
+        waitFor(() -> images.getChildCount() == 2);
+
+        assertEquals(Color.GREEN, shownColor(images, 0));
+        assertEquals(Color.RED, shownColor(images, 1));
+    }
+
+    @Test
     public void emptyListShowsTheInternetError() throws Exception {
         // No picture is published, so the temperature list is empty and the activity posts what
         // -1.
@@ -72,4 +100,15 @@
         assertEquals(activity.getString(R.string.msg_err_internet), ShadowToast.getTextOfLatestToast());
         assertEquals(0, ((LinearLayout) activity.findViewById(R.id.ll_images)).getChildCount());
     }
+
+    @Test
+    public void pairedEmptyListsShowTheInternetError() throws Exception {
+        // No chart is published, so both weather chart lists are empty and the paired screen must
+        // fail the same way as the single one.
+        ImagesActivity activity = Robolectric.buildActivity(ImagesActivity.class, PictureServer.tap("weather_chart")).setup().get();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        assertEquals(activity.getString(R.string.msg_err_internet), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ((LinearLayout) activity.findViewById(R.id.ll_images)).getChildCount());
+    }
 }
